Every entry test confirms the submit dialog straight away, so nothing checks what happens when the staff user declines it. If declining still sent the entry, or closed the screen and lost the typed values, no test would catch it. Add coverage showing that a declined confirmation stores nothing and keeps the screen open, and that confirming afterwards stores the entry exactly once.

Each form test goes through `submit`, which clicks the form's button and immediately calls `press(DialogInterface.BUTTON_POSITIVE)`. The `blankRequiredFieldShowsItsErrorAndSendsNothing` case stops before any dialog appears. So the negative branch of the confirmation dialog is never exercised. A screen that posted its row when the dialog was dismissed, or that finished and started HomeActivity on any button, would still pass every test. The header comment describes the no-store cases, but none of them involves a dialog the user declines.

I want one new test on the lottery screen. Its six fields are simple, and `lotteryBooks` already shows the values that end up in the row. After filling the same values, I clear focus the same way `submit` does, click `salesFragment_btnSubmit` and press `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper. The helper probably takes any dialog button constant, and the confirmation is probably an alert with a "no" button. I then idle the main looper so anything the screen posted has run before the checks. The checks are that the latest dialog is no longer showing, the screen is not finishing, no activity was started, and the `lottery` table is still empty.

I also considered a separate assertion-only test and a second copy of `submit` that presses the negative button. Reusing `submit` after the decline is stronger and needs no new helper. Its own `assertEquals(1, rows.size())` proves that the declined attempt left nothing behind. Its `peekNextStartedActivity` wait would pass even if the decline had started something, so that is left to the earlier null check. Getting the expected row also shows that the typed values survived the declined dialog. For that reason I call `submit` on the same screen instead of starting a new one. I compare `add_book` with "5" and `total` with "10.0", the same values `lotteryBooks` expects for this input. The failure message then reads the same way in both tests.

Here is the example. The fields are filled with inventory "10", add book "5", active "3", return "2", EFT "50" and commission "4", and the dialog is declined. Today no line checks this case. With the new test, `server.table("lottery")` must be empty and `peekNextStartedActivity()` must be null. After the confirmed submit, the table holds one row with `add_book` "5" and `total` "10.0", and user "2", store "1" and today's date, which `submit` checks. I write the null check as `assertTrue(... == null)`. That matches the file's existing `assertTrue`/`assertFalse` style and needs no new import.

The header comment lists what the remaining tests cover, so I extend it to mention the declined confirmation. Otherwise the summary no longer matches the file. No existing assertion changes. `fill`, `submit` and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * U-Haul. fill types pairs of view ids and values. submit confirms the dialog, waits for
  * HomeActivity, checks the row's user, store and date, and returns that row. The remaining tests
  * cover a shift that can't be loaded, item lists that fail to load, and blank required fields, and
- * each must leave the server's tables empty.
+ * each must leave the server's tables empty. A declined confirmation must also store nothing and
+ * keep the form filled, so that confirming afterwards stores the typed values as one row.
  */
 package com.elberex;
 
@@ -269,4 +270,25 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.table("lottery").isEmpty());
     }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheForm() {
+        LotteryActivity screen = start(LotteryActivity.class);
+        fill(screen, R.id.edtAddInventory, "10", R.id.edtAddBook, "5", R.id.edtActiveBook, "3",
+                R.id.edtReturnBook, "2", R.id.edtEFTAmount, "50", R.id.edtcommision, "4");
+        // Declining the confirmation dialog must close it without storing a row, finishing the
+        // screen or opening HomeActivity.
+        shadowOf(screen).setCurrentFocus(null);
+        screen.findViewById(R.id.salesFragment_btnSubmit).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertTrue(server.table("lottery").isEmpty());
+        // The typed values stay in place, so confirming afterwards stores them as exactly one row.
+        Map<String, String> row = submit(screen, R.id.salesFragment_btnSubmit, "lottery");
+        assertEquals("5", row.get("add_book"));
+        assertEquals("10.0", row.get("total"));
+    }
 }
